When the membership card information fails to load, the page stays blank for good. The content area only appears once the info arrives, and nothing ever asks again. A brief network hiccup therefore leaves the user with an empty screen and, if the failed response carries no data, not even a message. The info request should be retried automatically a few times, with growing pauses between attempts. Only when all attempts fail should the existing "could not get card info" message appear, and then even for an empty failure. Posting the application must behave as it does now.

Today the page makes exactly one request for the card info. `onCreate` calls `loadCardApplyInfo` once when `cardApplyType` is not empty. The result comes back to `onSuccess` or `onError`, routed by `response.getId()`. Only the success path with data reaches `updateInfo`, which turns `outter_layout` visible and wires the apply, address and phone listeners. Every other outcome leaves the layout hidden, and nothing calls `loadCardApplyInfo` again. The screen is then a title bar over an empty body until the user backs out.

The failure feedback is also thinner than it looks. `onError` returns early when `response == null || response.getData() == null`, and that check runs before the switch. So the `card_apply_get_failed` toast only shows when the failed response happens to carry data. An error with no payload is probably the common case for a dropped connection, and it passes in complete silence. `onSuccess` has the same early return, so a "successful" info response without data also leaves the page blank with no word to the user. Together these are the gap: a transient failure of the one request that builds the page is final and often invisible.

I want the info request retried a bounded number of times, with a pause that grows. After the last attempt the existing failure toast should appear. I considered a dialog asking the user to retry. It would need new button texts, which means new string resources outside this class. It would also interrupt the user for something that usually fixes itself a few seconds later. An automatic retry needs nothing beyond `android.os.Handler` from the platform the activity already builds on. It also keeps the user-facing text exactly as it is: the same `card_apply_get_failed` toast, just shown later and more reliably.

The mechanics are a `Handler`, a `Runnable` that simply calls `loadCardApplyInfo`, and a counter of retries already scheduled. Two constants set the limits: `MAX_CARD_INFO_RETRIES` at 3 and `CARD_INFO_RETRY_DELAY_MS` at 2000. The delay before a retry is the base shifted left by the number of retries made so far. The handler is created in a field initializer, and activities are constructed on the main thread, so it posts back there. That matches where `httpRequest` is started from today.

One private method takes every case the info request can fail in. If the activity is finishing, it does nothing, since a retry or a toast would be pointless. If retries remain, it computes the delay, bumps the counter and posts the runnable. Before posting it removes any pending copy, so there is never more than one retry queued. Once the retries are used up, it shows the `card_apply_get_failed` toast exactly as `onError` does now. Keeping this in one place means `onError` and `onSuccess` cannot drift apart in how they treat a failed info load.

`onError` changes shape. It still calls `hideProgress` first. It still returns silently when `response` itself is null, because without an id there is no telling which of the two requests failed. Retrying the info request then could fire while the user is posting an application and the info is already on screen. For `HTTP_REQUEST_CARD_APPLY_INFO` it now goes to the new method whether or not the response has data. That is a visible difference: the final failure toast now shows for empty error responses too. The task asks for that. For `HTTP_REQUEST_POST_USERINFO` I move the data check inside that case, so a post failure still shows `card_apply_failed` only when data is present, exactly as before.

`onSuccess` is restructured the same way. A null `response` still returns with nothing done. For the info id, a response without data counts as a failure and goes through the retry path rather than leaving the page unchanged. A response with data resets the retry counter, stores `mDetail` and calls `updateInfo` as today. Resetting the counter on success keeps it describing only the current run of consecutive failures. For the post id the data check again moves inside the case, so `card_apply_success` shows under the same condition as now.

Take a first example where the server fails the info request four times in a row with an empty error response. Today the first failure hits the early return in `onError`: no toast, no second request, a blank page for good. With the new lines, the first failure posts a retry after 2000 ms (2000 shifted by 0). The second failure waits 4000 ms and the third 8000 ms. At that point the counter equals 3, so the fourth failure no longer schedules anything and shows the `card_apply_get_failed` toast. That is four attempts in all, spread over about fourteen seconds of waiting.

Take a second example where the first request fails with a response that carries data and the first retry succeeds. Today that gives the failure toast at once and a permanently hidden layout. Now no toast appears at first. Two seconds later the info request goes out again, and the successful answer lands in `onSuccess` with data. The counter drops back to 0, `mDetail` is set, and `updateInfo` shows the content and wires the listeners. After that, the share button and the address and phone taps work as they would after a first-time success.

Lifetime is the main edge case. A retry can be queued for up to eight seconds. If the user leaves the page in that window, the runnable would still fire and start a request for a destroyed activity. The empty `onDestroy` is the natural place to remove the pending callback, and I do that before `super.onDestroy()`. The `isFinishing()` check covers the narrower case of a callback arriving after `finish` but before destruction. That can happen when `onBackPressed` in push mode starts `ScreenManager` and finishes this activity.

Some things deliberately stay as they are. Nothing is scheduled when `cardApplyType` is empty, because then no first request is made and no result ever reaches the failure method. The comment on that field stays true. The post request is never retried. Sending a user's application twice because the first answer got lost is worse than telling them it failed, and `onError` and `onSuccess` keep their post handling unchanged. The request ids, the commands and what they send are untouched, so the server sees the same calls, only possibly repeated for the info.

I also keep the comments honest. The early-return comment in `onError` claims that no response or no data shows no message, which will no longer hold. It becomes a note that only a missing response stays silent, while the info and post cases each say how they treat missing data. The one in `onSuccess` about a response with no data leaving the page unchanged becomes a note in the info case that empty data counts as a failure. The class header still describes the flow correctly: one request per id, told apart in the two callbacks.

A test should pin down several things. Deliver an error response with the info id and check that another `CardApplyInfoCommand` goes out after the handler's delay, once per failure up to three retries. Check that the fourth failure produces the `card_apply_get_failed` toast and no further request, even when every response has null data. Check that a success with data after a retry makes `outter_layout` visible, so `tv_apply` can be clicked as the existing tests do. A post failure with null data should still show nothing, and a post failure with data should still show `card_apply_failed`. Finally, destroying the activity with a retry pending should send no further request.

Beyond the one import, the two constants and the three new fields, the work stays inside this activity's own flow. There is the failure method next to `loadCardApplyInfo`, the reshaped switch bodies in `onError` and `onSuccess`, and the cleanup line in `onDestroy`. Every part serves the single goal of not leaving the page blank after a passing failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 	private final static int HTTP_REQUEST_CARD_APPLY_INFO = 0;
 	private final static int HTTP_REQUEST_POST_USERINFO = 2;
 	/**
+	 * A failed card info request is sent again at most MAX_CARD_INFO_RETRIES times, waiting
+	 * CARD_INFO_RETRY_DELAY_MS before the first retry and twice as long before each later one.
+	 */
+	private final static int MAX_CARD_INFO_RETRIES = 3;
+	private final static long CARD_INFO_RETRY_DELAY_MS = 2000;
+	/**
 	 * Read from an intent extra; when it is empty no request is made, so updateInfo never runs.
 	 */
 	private String cardApplyType;
@@ -56,6 +63,19 @@
 	private String phoneNumber;
 	private String shareAddress;
 	private ApplyInfo mDetail;
+	/**
+	 * Retries already scheduled for the card info request; reset once it succeeds.
+	 */
+	private int mCardInfoRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryCardInfo = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadCardApplyInfo();
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,26 @@
 	private void loadCardApplyInfo() {
 		// The activity itself receives the result through onSuccess or onError.
 		httpRequest(new CardApplyInfoCommand(cardApplyType, HTTP_REQUEST_CARD_APPLY_INFO), new Request(), this);
+	}
+	
+	/**
+	 * Called when the card info request fails or returns no data. Schedules another attempt while
+	 * retries remain, otherwise tells the user that the card info could not be loaded.
+	 */
+	private void onCardApplyInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (mCardInfoRetryCount < MAX_CARD_INFO_RETRIES) {
+			// 2000, 4000 and 8000 ms before the first, second and third retry.
+			long delay = CARD_INFO_RETRY_DELAY_MS << mCardInfoRetryCount;
+			mCardInfoRetryCount++;
+			mRetryHandler.removeCallbacks(mRetryCardInfo);
+			mRetryHandler.postDelayed(mRetryCardInfo, delay);
+		} else {
+			Toast.makeText(this, R.string.card_apply_get_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void postUserInfo(UserGeneralInfo userinfo) {
@@ -198,17 +238,21 @@
 	@Override
 	public void onError(Response response) {
 		hideProgress();
-		// A failure with no response or no data shows no message.
-		if (response == null || response.getData() == null) {
+		// A failure with no response shows no message, since it cannot be told which request it was.
+		if (response == null) {
 			return;
 		}
 		
 		switch (response.getId()) {
 		case HTTP_REQUEST_CARD_APPLY_INFO:
-			Toast.makeText(this, R.string.card_apply_get_failed, Toast.LENGTH_LONG).show();
+			// Retried a few times before the failure message is shown, with or without data.
+			onCardApplyInfoFailed();
 			break;
 		case HTTP_REQUEST_POST_USERINFO:
-			Toast.makeText(this, R.string.card_apply_failed, Toast.LENGTH_LONG).show();
+			// A post failure with no data shows no message.
+			if (response.getData() != null) {
+				Toast.makeText(this, R.string.card_apply_failed, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -216,19 +260,28 @@
 	@Override
 	public void onSuccess(Response response) {
 		hideProgress();
-		// A response with no data leaves the page unchanged.
-		if (response == null || response.getData() == null) {
+		// A missing response leaves the page unchanged.
+		if (response == null) {
 			return;
 		}
 
 		switch (response.getId()) {
 		case HTTP_REQUEST_CARD_APPLY_INFO:
+			// Card info without data is treated like a failed request.
+			if (response.getData() == null) {
+				onCardApplyInfoFailed();
+				break;
+			}
+			mCardInfoRetryCount = 0;
 			mDetail = (ApplyInfo)response.getData();
 			updateInfo();
 			break;
 			
 		case HTTP_REQUEST_POST_USERINFO:
-			Toast.makeText(this, R.string.card_apply_success, Toast.LENGTH_LONG).show();
+			// A post response with no data shows no message.
+			if (response.getData() != null) {
+				Toast.makeText(this, R.string.card_apply_success, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -305,6 +358,8 @@
 	//===========================================================================
 	@Override
 	protected void onDestroy() {
+		// A pending card info retry must not fire once the page is gone.
+		mRetryHandler.removeCallbacks(mRetryCardInfo);
 		super.onDestroy();
 	}
 
